The chat tests claim to cover a live message list, but they only open it once everything has been sent, so they would pass just as well for a list that is read once and never updated. They also never check that a list leaves out messages from a different conversation. Please add coverage for both: a list that is already open should pick up a message sent afterwards, in order, and a message sent to another thread should not show up in it. Chat screens depend on exactly this, and the existing checks should all stay.

The test that reads the live list works on a finished conversation. It creates the thread for p3, sends its messages, and only then launches a collector on callbackFlow with subscribeMessages inside. It idles the main looper once and takes received.last() as the list. Between the start of the collector and that read nothing is sent, so the assertions on text, sender and language describe a first delivery. The word live in the test name is not backed by anything that would fail if the updates stopped.

A concrete case shows the gap. Suppose subscribeMessages fetched the stored messages once, emitted them and then stayed silent. With the present lines, received ends up with one value holding "Hello" and "Bonjour", the expected list is exactly those two, and the test passes. In a real chat that same behaviour would mean the other person's answer only appears after the screen is reopened, which is the main thing a subscription is meant to prevent.

The second gap is separation between threads. The existing reading test subscribes to a single thread and compares against that thread's messages. Whether a subscription that ignored the thread id would be caught there depends on what other messages happen to be in the store at that moment, and that should not be left to chance. A test that deliberately puts a message in a neighbouring thread settles it.

So I want one new case that opens the list early. It creates two threads for the same guest and host, on p4 and p5, and sends "Is it free?" to the first. It then starts collecting and checks that the list holds just that message. With the collector still running, it sends "Wrong house" to the other thread and "Yes, it is" to the first, and checks that the newest list is "Is it free?" followed by "Yes, it is". For the read-once subscription above, the newest list would still be the single opening message, so the second comparison fails. For one that ignores the thread id, "Wrong house" would turn up in it and the comparison fails too.

Using the same guest and host for both threads is intentional. The p1 and p2 check in the creation test already expects a different property alone to give a different thread, so p4 and p5 should be distinct. It also makes the case stricter: a list filtered by participant rather than by thread would let "Wrong house" through, since guest3 sends it and belongs to both conversations. With unrelated people in the second thread that mistake would go unnoticed.

I considered stretching the existing test with a third message instead. That would mix two questions in one test, and a failure would no longer say whether the first delivery or the update is broken. A separate case keeps the p3 test as a check of stored content, with all its assertions unchanged, and leaves the new one to speak about what happens while the list is open.

Both cases need the same collector and the same idle-then-cast step, and the new one needs the second step twice. Copying the launch block and the unchecked cast would be clumsy, so I move them into two private helpers. One is an extension on CoroutineScope that returns the Job, so the collector remains a child of the runBlocking scope and can be cancelled by the test as it is now. The other idles the looper before it reads received.last(). The UNCHECKED_CAST suppression moves with the cast and no longer covers a whole test. CoroutineScope and Job then have to be imported.

Timing needs some care. The order presumably rests on message timestamps, so I keep a short sleep between the opening message and the later ones, to avoid a tie within the same millisecond. The looper has to be idled again after the later sends, otherwise received.last() could still be the earlier value; putting the idle inside the reading helper makes that hard to forget. I compare only the newest list and do not count emissions, because a listener may reasonably deliver more than one intermediate value. The new test also has to cancel its job at the end, since runBlocking waits for its children and this collector does not finish by itself.

The header comment needs to follow. It says only that the live list is read through subscribeMessages, and it speaks of one test never matching the other's lookups, which assumes two tests. I reword it for three and mention later messages and separation by thread. The new case brings its own property and user ids, so the isolation promised there still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat operations of a TypedHolder of kind 3 against Firestore under Robolectric. It
  * checks that a thread is found or created by property, guest and host ids, that messages are
- * sent, and that the live list is read through subscribeMessages. Each test uses its own property
- * and user ids, so threads left by one test never match the other's lookups.
+ * sent, and that the live list read through subscribeMessages holds the stored messages, follows
+ * later ones and stays within its own thread. Each test uses its own property and user ids, so
+ * threads left by one test never match another's lookups.
  */
 package app.util
 
@@ -12,7 +13,9 @@
 import com.cylelix.app.data.ChatMessage
 import com.cylelix.app.data.ChatThread
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,7 +48,6 @@
         assertNotEquals(threadId, chat.findOrCreateThread("p2", "guest1", "host1"))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun sentMessagesAreStoredAndArriveInTheLiveListOldestFirst() = runBlocking {
         val threadId = chat.findOrCreateThread("p3", "guest2", "host2")
@@ -59,14 +61,8 @@
         assertEquals("Bonjour", thread.lastMessageText)
 
         val received = mutableListOf<Any?>()
-        // Unconfined starts the collector at once on this thread. Every value the callbackFlow
-        // emits is appended, and the last one is taken as the full list.
-        val job = launch(Dispatchers.Unconfined) {
-            callbackFlow<Any?> { subscribeMessages(chat, threadId) }.collect { received += it }
-        }
-        // Idling the main looper delivers the pending Firestore listener callbacks into received.
-        shadowOf(Looper.getMainLooper()).idle()
-        val messages = received.last() as List<ChatMessage>
+        val job = collectMessages(threadId, received)
+        val messages = latestMessages(received)
         assertEquals(listOf("Hello", "Bonjour"), messages.map { it.text })
         assertEquals(listOf("guest2", "host2"), messages.map { it.senderId })
         assertEquals("fr", messages[1].originalLanguage)
@@ -74,4 +70,38 @@
         // test to return.
         job.cancel()
     }
+
+    @Test
+    fun anOpenLiveListFollowsLaterMessagesOfItsOwnThreadOnly() = runBlocking {
+        // The same guest and host share both threads, so only the thread id tells them apart.
+        val threadId = chat.findOrCreateThread("p4", "guest3", "host3")
+        val otherThreadId = chat.findOrCreateThread("p5", "guest3", "host3")
+        assertTrue(chat.sendMessage(threadId, "guest3", "Is it free?", "en"))
+
+        val received = mutableListOf<Any?>()
+        val job = collectMessages(threadId, received)
+        assertEquals(listOf("Is it free?"), latestMessages(received).map { it.text })
+
+        Thread.sleep(5) // distinct timestamps, so the order is the sending order
+        assertTrue(chat.sendMessage(otherThreadId, "guest3", "Wrong house", "en"))
+        assertTrue(chat.sendMessage(threadId, "host3", "Yes, it is", "en"))
+        assertEquals(listOf("Is it free?", "Yes, it is"), latestMessages(received).map { it.text })
+        job.cancel()
+    }
+
+    /**
+     * Appends every value of the live list of [threadId] to [received] until the returned job is
+     * cancelled. Unconfined starts the collector at once on the calling thread.
+     */
+    private fun CoroutineScope.collectMessages(threadId: String, received: MutableList<Any?>): Job =
+        launch(Dispatchers.Unconfined) {
+            callbackFlow<Any?> { subscribeMessages(chat, threadId) }.collect { received += it }
+        }
+
+    /** Idles the main looper to deliver pending Firestore callbacks, then takes the last value as the full list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun latestMessages(received: List<Any?>): List<ChatMessage> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return received.last() as List<ChatMessage>
+    }
 }
